When a transaction is processed, the steps for replaced positions and for sub-node changes spell out the same reread of node values twice. Have that rule stated once so the two cases cannot drift apart, with the resulting values and the order of work unchanged.

In postProcessTransaction, the replacement step and the sub-node step each walk a range of positions, take the node now at each index, read its value and pass it to setValue. Apart from the name of the range variable and some indentation, the two inner loops are identical. Nothing is wrong with the result today. The weakness is that bringing the value list back in line with its nodes over a range is one rule written in two places, so a later adjustment to one could easily miss the other.

I give that rule one private method, refreshValues, taking a from and a to index, and put it beside setValue, which it relies on. Plain indices suit it better than an interval parameter: one step iterates over IntervalWithElements<N> and the other over IntervalWithElements<V>, and only the bounds matter to either. I considered running both sets of changes through one outer loop, but the element types differ, and the separate steps also keep replacements visibly ahead of sub-node changes.

Take values [a, b, c] with a replacement covering 1 to 3, where the nodes now hold a, x, y. The present loop sets index 1 to x and index 2 to y, giving [a, x, y], and refreshValues(1, 3) does the same. For a sub-node change covering 0 to 1 whose node has gone from a to z, both forms write z at index 0 and ignore the old a kept in the change. An empty range, such as 2 to 2, touches nothing either way.

The method is private, so subclasses gain nothing to override, and setValue and getNode are still called once per index in ascending order. It declares UnavailableValueException and InterruptedException, so a failed read still propagates, leaving earlier positions already updated as now. A test should pin down getValues after a replacement of several nodes, after a content change in one node, and after both in a single transaction.

@@ -498,6 +498,15 @@
 				getValuesCount(), "getValuesCount()");
 
 		values.set(index, value);
+	}
+
+	/**
+	 * Rereads the values of the nodes now at positions fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	private void refreshValues(int fromIndex, int toIndex) throws UnavailableValueException, InterruptedException {
+		for (int i = fromIndex; i < toIndex; i++) {
+			setValue(i, getNode(i).getValue());
+		}
 	}
 
 	protected void deleteValues(int fromIndex, int toIndex) {
@@ -760,21 +769,13 @@
 	        // Replacements
 	        for (IntervalWithElements<N> replacement : valueNodeListNodeChange.getReplacements()) {
 	        	// Replaced positions reread the value of the node now at that position.
-	        	for (int i = replacement.getFrom(); i < replacement.getTo(); i++) {
-	        		N node = getNode(i);
-	        		V value = node.getValue();
-	        		setValue(i, value);
-	        	}
+	        	refreshValues(replacement.getFrom(), replacement.getTo());
 	        }
 	        // SubInstance changes
 	        for (IntervalWithElements<V> change : valueNodeListNodeChange.getSubNodeChanges()) {
 	        	// Sub-node changes also reread the node's current value; the old value stored in
 	        	// the change is not used here.
-	        	for (int i = change.getFrom(); i < change.getTo(); i++) {
-	        		N node = getNode(i);
-					V value = node.getValue();
-	        		setValue(i, value);
-	        	}
+	        	refreshValues(change.getFrom(), change.getTo());
 	        }
 	        // Event firing to notify this node's list updating
 	        ValueNodeListNodePropertyChangeEvent<N, V> evt = new ValueNodeListNodePropertyChangeEvent<N, V>(this, valueNodeListNodeChange);
